The required-item check in the self-check record is hard to read and does needless work. On every pass through the items it parses the whole json string again. It repeats the same null-or-blank test three times and looks up the same child again and again. The three failure messages are built inline in three places. I want the check expressed once, clearly, with the JSON parsed a single time. The returned texts, their order, and the cases that throw must stay exactly as they are, because screens show those strings to users.

Today `validate` loops over `childBeans`, and the first statement of each iteration builds a new `JSONArray` from `json`. It then reads element `i`'s `stepstate`. When that value is 1, it checks the image URL, the remark and the score in that order and returns the first failure as the 1-based index, a colon and a message. A list of ten items parses the same string ten times even though the string never changes inside the loop. Every condition is also spelled out twice: `childBeans.get(i).getX() == null || childBeans.get(i).getX().trim().equals("")`. The score condition does this again before the `parseInt`. That shape is what makes the method hard to scan and easy to get wrong when a fourth required field comes along.

The obvious fix is to hoist the `new JSONArray(json)` out of the loop. I have to be careful, though. As written, the parse only happens if the loop body runs at least once. An empty list with a malformed or null `json` returns null today and does not throw. If I simply move the parse above the loop, that case starts throwing `JSONException`, which is a behaviour change nobody asked for. So I return null early when `childBeans.isEmpty()` and parse once after that. If `childBeans` is null, `isEmpty()` fails with a NullPointerException at the same point where `size()` fails now, so that case keeps its exception.

For the repeated blank test I add a small private static `isBlank(String)` that returns true for null or for a value whose trim equals the empty string. The check is identical to the inline one, so "  " still counts as missing and " x " still passes. The score test becomes `isBlank(fenshu) || Integer.parseInt(fenshu.trim()) == 0`. Short-circuit evaluation keeps `parseInt` from ever seeing null or blank text, as before. Non-numeric text still reaches `parseInt` and still throws `NumberFormatException`, and the existing comment about that stays true.

The three return statements each concatenate `(i+1)+":"+"..."`. I move that formatting into a `failure(int, String)` helper and move the three Chinese texts into private static final constants beside `serialVersionUID`. Static fields are not part of the serialized form, so adding them does not disturb the `Serializable` contract or the stored `serialVersionUID`. They are not ORMLite columns either, so the table layout is untouched. The strings are copied character for character from the current literals, because any change there would show up on screen.

Inside the loop I take `childBeans.get(i)` once into a local. I also flip the `stepstate == 1` test into an early `continue` for any other value. That removes one level of nesting and makes the three required-field checks read as a flat sequence. The order image, remark, score is kept, so an item that lacks all three still reports the image first.

I considered putting the per-item check into a method on `ZiJianChildBean` itself. That class lives elsewhere, and this refactor should stay inside the parent bean. The pairing of list item i with JSON element i is this class's own concern anyway, as its header comment says. I also considered building a list of required-field descriptors and iterating over it. For three fixed checks, one of them with an extra numeric rule, that is heavier than the duplication it removes.

Here are two examples. Say `json` is `[{"stepstate":0},{"stepstate":1}]` and the list has two children, where the second has image URL "  ". The current code parses the string twice, skips the first item, finds the blank image on the second and returns "2:请上传图片". The new code parses once, skips the first item via `continue`, and returns the same "2:请上传图片". Now say the list is empty and `json` is "not json". The current loop never runs and the result is null. The new code hits the `isEmpty()` guard and also returns null without parsing.

A short array keeps its behaviour. With a list of three children and a JSON array of two elements, `array.getJSONObject(2)` throws `JSONException` on the third pass, as it does now. A missing `stepstate` key still throws from `getInt`. The only difference in those cases is that fewer parses happen before the throw, which no caller can observe.

The method's doc comment says a malformed string throws `JSONException`. That was only ever true when the list had items, and the new guard makes that condition explicit in the code. I reword that sentence so it states that the string is parsed once, and only when the list has items. The other sentences of the comment, including the "3:请上传图片" example, remain accurate. The class header comment still describes the method correctly. Callers read station names, times and ids, set a station name, and use this method's return value, so nothing outside changes.

A test should pin down the message and index for each of the three failures. It should cover a score of "0" and a score of " 5 ", and check that items with stepstate other than 1 are ignored. It should confirm that an empty list with unparsable `json` returns null, and that a JSON array shorter than the list still throws `JSONException`.

@@ -20,6 +20,9 @@
 public class ZiJianParentBean implements Serializable{
 
 	private static final long serialVersionUID = -5631392498198931209L;
+	private static final String MSG_NO_IMAGE = "请上传图片";
+	private static final String MSG_NO_BEIZHU = "请填写备注";
+	private static final String MSG_NO_FENSHU = "请自我评分";
 	@DatabaseField(generatedId=true,columnName="id")
 	private int id;
 	private int size;//子项个数
@@ -113,6 +116,14 @@
 		return id;
 	}
 
+	private static boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+
+	private static String failure(int index, String message){
+		return (index+1)+":"+message;
+	}
+
 	@Override
 	public String toString() {
 		return "ZiJianBean [id=" + id + ", json=" + json + ", userID="
@@ -122,27 +133,33 @@
 	/**
 	 * Returns a 1-based index plus a message, or null when every item passes. Only items whose
 	 * JSON element has stepstate 1 are checked, in the order image, remark, score. For example, if
-	 * the third item has stepstate 1 and no image, the result is "3:请上传图片". A malformed json
-	 * string, an array shorter than the list, or a missing stepstate throws JSONException.
+	 * the third item has stepstate 1 and no image, the result is "3:请上传图片". The json string
+	 * is parsed once, and only when the list has items; then a malformed string, an array shorter
+	 * than the list, or a missing stepstate throws JSONException.
 	 */
 	public String validate() throws JSONException{
+		if(childBeans.isEmpty()){
+			return null;
+		}
+		JSONArray array = new JSONArray(json);
 		for(int i=0;i<childBeans.size();i++){
 			/**
 			 * 附件是否是必填项
 			 */
-			JSONArray array = new JSONArray(json);
-			if(array.getJSONObject(i).getInt("stepstate") == 1){
-				if(childBeans.get(i).getImageURL() == null || childBeans.get(i).getImageURL().trim().equals("")){
-					return (i+1)+":"+"请上传图片";
-				}
-				if(childBeans.get(i).getBeizhu() == null || childBeans.get(i).getBeizhu().trim().equals("")){
-					return (i+1)+":"+"请填写备注";
-				}
-				// A score of "0" counts as missing, and " 5 " passes after trimming. Text that is
-				// not a number makes parseInt throw NumberFormatException.
-				if(childBeans.get(i).getFenshu() == null || childBeans.get(i).getFenshu().trim().equals("") || Integer.parseInt(childBeans.get(i).getFenshu().trim()) ==0){
-					return (i+1)+":"+"请自我评分";
-				}
+			if(array.getJSONObject(i).getInt("stepstate") != 1){
+				continue;
+			}
+			ZiJianChildBean child = childBeans.get(i);
+			if(isBlank(child.getImageURL())){
+				return failure(i, MSG_NO_IMAGE);
+			}
+			if(isBlank(child.getBeizhu())){
+				return failure(i, MSG_NO_BEIZHU);
+			}
+			// A score of "0" counts as missing, and " 5 " passes after trimming. Text that is
+			// not a number makes parseInt throw NumberFormatException.
+			if(isBlank(child.getFenshu()) || Integer.parseInt(child.getFenshu().trim()) ==0){
+				return failure(i, MSG_NO_FENSHU);
 			}
 			
 		}
